After a card payment has been reported complete, the payment page can still send a payment-method selection. This happens for example when it replays the current choice after the fragment is recreated. Any selection that is not MobilePay cancels the completion already running for the authorized payment and starts nothing in its place. The checkout never finishes even though the payment went through. Selections made after authorization should leave that completion alone.

Each page selection goes to handlePaymentSelection. Apart from the one-time ignoreSelection skip, that method always disposes paymentSubscription, sets it to null and clears mobilePaySelected. It starts completion again only for "mobilepay". That works while the user is still choosing a method. But onPaymentCompleted marks the info authorized through authorizeAndStart and then runs completion. After recreation, the isAuthorized branch in initView starts completion again. Both of those completions can be cancelled by the next PaymentSelectedEvent. The ignoreSelection guard does not protect them, because it is only armed when mobilePaySelected was restored as true. An authorized card payment has no such protection.

Take a restored fragment with isAuthorized true and mobilePaySelected false. initView calls startPayment. The page then replays its selection with some card method, not "mobilepay". Today ignoreSelection is false, so the running completion is disposed and nothing restarts it. markPaymentComplete never runs, and the host is never reloaded. With the fix, handlePaymentSelection sees that the payment is authorized and returns. The completion runs on, markPaymentComplete sets authorized and complete, and finishCheckout reloads the host. A second case is an authorized payment followed by a "mobilepay" selection. Today that disposes the completion and starts an identical one. With the fix the running completion is kept as it is.

I put the guard inside handlePaymentSelection and not in initView. An extended ignoreSelection would only cover the first replayed event after recreation. The live case, a selection arriving after PaymentCompletedEvent in the same instance, would still cancel completion. Authorization is the state that matters, and it is already stored on the payment info the handler receives. So checking paymentInfo.isAuthorized() covers both the restored case and the live case without any extra state. The guard comes after the ignoreSelection check, so that a pending skip is still used up by the first event and does not linger.

A consequence is that an authorized payment keeps its mobilePaySelected value, so onSaveInstanceState writes whatever was true before authorization. That only matters for the isAuthorized or mobilePaySelected branch in initView, which would restart completion anyway. One behaviour changes on purpose. If completion for an authorized payment has already failed into errorHandler, a later "mobilepay" selection no longer retries it. A retry still happens on the next PaymentCompletedEvent or on recreation. The Javadoc of handlePaymentSelection and of onPaymentCompleted has to describe the new rule. The back paths through isPaymentComplete2 do not depend on any of this.

A test should restore the fragment with an authorized, incomplete payment info and emit a PaymentSelectedEvent with a non-MobilePay method. It should then check that the completion is not disposed and that reload is called once it succeeds. A second test should check that before authorization a non-MobilePay selection still cancels a running MobilePay completion and clears the flag.

@@ -183,7 +183,8 @@
 
     /**
      * The page reporting a finished card payment first marks the info authorized, so that a
-     * recreated fragment resumes completion through the isAuthorized branch.
+     * recreated fragment resumes completion through the isAuthorized branch. From then on, payment
+     * selections sent by the page no longer cancel that completion.
      */
     private void onPaymentCompleted(BamboraPaymentInfo paymentInfo, PaymentCompletedEvent value) {
         authorizeAndStart(paymentInfo);
@@ -238,12 +239,21 @@
 
     /**
      * Any selection other than MobilePay cancels running completion and clears the MobilePay flag.
-     * Choosing "mobilepay" sets the flag and starts completion straight away.
+     * Choosing "mobilepay" sets the flag and starts completion straight away. Once the payment is
+     * authorized, selections are ignored: the completion for that authorization keeps running and
+     * the MobilePay flag stays as it is.
      */
     private void handlePaymentSelection(BamboraPaymentInfo paymentInfo, String method) {
         if (ignoreSelection) {
             ignoreSelection = false;
             Timber.d("Ignoring payment selection");
+            return;
+        }
+        if (paymentInfo.isAuthorized()) {
+            // The page can still report, or replay after recreation, a selection once the card
+            // payment is authorized. Cancelling here would drop the completion for a payment that
+            // has already gone through, so the selection is left without effect.
+            Timber.d("Payment already authorized, ignoring payment selection");
             return;
         }
         if (paymentSubscription != null) {
